The pinned-resources test checks every committed id in the three R classes except the styleable ones, which it skips outright. Those entries matter just as much. A styleable array lists attribute ids, and each index field says at which position its attribute sits. If either drifts from the resource table, obtainStyledAttributes reads the wrong slot and nothing catches it. The test should also cover styleable. Every array element must be an attribute, every index field must point at the position of its attribute, and no stray index fields may be left over.

Today the first test loops over the nested type classes of each committed R class. It skips the one named styleable, with a comment saying those fields hold int arrays and attribute indexes rather than resource ids. For every other static int field it checks that the resource table gives the same type name and entry name, then compares the number of distinct ids with 473. The skip is reasonable for that loop, because a styleable index is a small position, not an id. But it means styleable gets no check at all. That is the part of a committed R class most likely to drift when attributes are added to or removed from a declare-styleable.

A styleable class has a regular shape that can be checked without knowing any resource names in advance. Each int[] field is a list of attribute ids. For each element at position i there is an int field named after the array, an underscore and the attribute's entry name, and that field holds i. When the attribute belongs to the framework, the index field name gets an extra android_ prefix. So the check is: every element must resolve to type attr. The index field built from the array name and the attribute's package and entry name must exist and equal its position.

I want this as a separate test method, not folded into the existing loop. The first test ends with a total of 473 distinct ids. Mixing attribute ids from styleable arrays into the same set would change that total, and I have no grounded way to say what the new number should be. A separate method leaves the first test's assertions and count exactly as they are. It only corrects the skip comment to say where styleable is now covered. Both tests walk the same three R classes, so I move that array into a private static constant and use it in both places. That keeps the lists from diverging later.

To find each index field I go from the array elements to the field name, not the other way round. Going from an index field to its array would mean guessing where the array name ends inside a name like Foo_Bar_baz, since array names may themselves contain underscores. Building the expected name from the array name plus the attribute's entry name avoids that guess. I look the field up with getDeclaredField on the styleable class. A missing field surfaces as a NoSuchFieldException, which the method's throws clause passes on as a test error.

The package check uses res.getResourcePackageName on the attribute id. Only the literal package android gets the android_ prefix. Attributes merged in from libraries report the application's package, so they get no prefix, which matches how their index fields are named. Entry names pass through the same dot-to-underscore replacement the first test uses, for the same reason.

Matching every element still leaves one gap. An index field whose attribute was dropped from the array would never be visited, because nothing in the array points to it. So for each styleable class I count the static int fields and the total number of array elements visited, and assert the two are equal. Each index field corresponds to exactly one array position, so any leftover index shows up as a mismatch in that count. Non-static fields and fields that are neither int nor int[] are passed over, as the first test does.

Consider a hypothetical styleable array Foo holding the framework attribute textColor and an application attribute bar, with index fields Foo_android_textColor = 0 and Foo_bar = 1. Under the present lines nothing in styleable is read, so the test passes whatever those values are. Under the new lines, element 0 must resolve to type attr in package android, so the test looks up Foo_android_textColor and expects 0. Element 1 resolves to bar in the app package, so it looks up Foo_bar and expects 1. The count comparison sees two index fields and two elements.

Now suppose Foo_bar had been committed as 2 after an attribute was removed. The new test fails with the message naming Foo[1], expected 1 but found 2. Suppose instead a field Foo_old = 2 lingered with no matching element. The per-element checks pass, but the counts come out as three index fields against two elements, and the assertion names the R class's styleable.

If some R class has no styleable class at all, its loop body never runs and nothing is asserted for it. That is right, since there is nothing committed to check. The messages follow the first test's style, built from the R class name, the type and the field, with the element position added so a failure points at one slot.

The header comment and class javadoc currently describe only the two existing checks. Both need a sentence about the styleable check so they stay accurate. No new imports are needed: Field, Modifier, Resources and the assertEquals overloads already in use cover everything.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that every static int in three committed R classes names, in the
  * resource table, an entry of the same type and name. It also checks that the light and black
  * themes read their colours through those ids. The first test reflects over each R class's nested
- * type classes. The second compares theme getters with direct resource lookups.
+ * type classes. The second compares theme getters with direct resource lookups. The third checks
+ * that each styleable array lists attributes and that each styleable index points at its attribute.
  */
 package com.lorneza.app.stock.widget.theme;
 
@@ -27,20 +28,24 @@
 
 /**
  * The committed R classes hold fixed ids: each must name, in the resource table, the resource of
- * that type and name.
+ * that type and name, and each styleable index must match the position of its attribute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedResourcesTest {
+
+    /** The R classes whose ids are committed rather than generated at build time. */
+    private static final Class<?>[] COMMITTED_R_CLASSES = {com.lorneza.app.stock.R.class,
+            com.lorneza.app.image.R.class, mobi.brisatia.mobile.sdk.im.R.class};
 
     @Test
     public void everyCommittedIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Set<Integer> checked = new HashSet<>();
-        for (Class<?> r : new Class<?>[]{com.lorneza.app.stock.R.class, com.lorneza.app.image.R.class,
-                mobi.brisatia.mobile.sdk.im.R.class}) {
+        for (Class<?> r : COMMITTED_R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and attribute indexes rather than resource ids, so
-                // its fields cannot be looked up.
+                // its fields cannot be looked up here; everyStyleableIndexPointsAtItsAttribute
+                // checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -63,6 +68,46 @@
         // Adding or removing a committed id changes this total, so the expected count must change
         // with it.
         assertEquals(473, checked.size());
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> r : COMMITTED_R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                int indexFields = 0;
+                int arrayEntries = 0;
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    if (field.getType() == int.class) {
+                        indexFields++;
+                        continue;
+                    }
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) field.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        String where = r.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                        // Framework attributes carry an extra android_ prefix in the index field name.
+                        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                        String indexName = field.getName() + "_" + prefix
+                                + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                        assertEquals(where, i, type.getDeclaredField(indexName).getInt(null));
+                        arrayEntries++;
+                    }
+                }
+                // Each index field belongs to exactly one array position, so an index left behind
+                // after its attribute is dropped shows up as a mismatch here.
+                assertEquals(r.getName() + ".styleable", arrayEntries, indexFields);
+            }
+        }
     }
 
     @Test
